On the visitor booking screen, changing the visit time always throws away the leave time already chosen, even when it still fits the new visit. The leave picker also always starts at the present moment. That ignores an earlier choice, and for a visit in the future it lies before the earliest time allowed.

Keep a chosen leave time while it stays within the three-day limit, without asking for it again. Otherwise, reset it and ask, as today. The leave picker should start at the chosen leave time, or failing that at a time inside the allowed range.

When a visit time comes back from its picker, `onDateSet` takes the branch where `textFlag` is not 1. It writes the visit label, puts the leave label back to its prompt and calls `createLeaveDialog`. Nothing in that branch looks at what the leave label held before, so a small correction to the visit time costs the user the leave time as well, and the leave picker opens whether or not a new answer is needed.

The leave picker has a related weakness. Its minimum is the visit time and its maximum is three days later, but its current selection is `System.currentTimeMillis()`. That only makes sense when the visit starts about now. For a visit planned ahead, the starting selection is below the minimum, and I would rather not depend on how the picker library treats a selection outside its own range. It also means that reopening the picker to adjust a leave time starts from the present and not from the time being adjusted.

Both problems come down to one question: does a given moment lie between the visit time and three days after it? I want that question answered in one place, with the three-day length held in one constant that the picker's maximum uses too. If the limit were written out twice, the picker could one day offer a time that the keep-or-reset check then refuses. Both ends count as inside, because the picker takes the visit time itself as its minimum and the three-day point as its maximum.

Take a visit at 2024-05-10 09:00:00 with a leave time of 2024-05-11 18:00:00, and move the visit to 10:00:00 the same day. At present the leave label returns to its prompt and the picker opens. With the new check, 2024-05-11 18:00:00 is after the visit and well before 2024-05-13 10:00:00, so the label stays and no picker appears. Move the visit to 2024-05-12 09:00:00 instead and the leave time falls before it, so the label is reset and the picker opens just as it does now. The upper end matters as well: moving a visit earlier can leave the old leave time more than three days away, and that must also be reset.

For the picker's start, suppose it is 2024-05-08 12:00 and the visit is 2024-05-10 09:00:00 with no leave time chosen. The present lines give a range beginning on the 10th and a selection on the 8th. The new order of preference is the chosen leave time if it fits, then the present moment if that fits, then the visit time, so here the picker starts at 2024-05-10 09:00:00. Keeping the present moment as the second choice means that a visit starting now behaves as it does today.

A simpler option is to keep the reset and the forced picker but start it on the old leave time. That still makes the user confirm something that has not changed, and dismissing the picker would leave the booking with no leave time. I prefer to leave a valid choice alone. Correcting it remains possible through the leave label, which probably opens the same dialog, now positioned on the current choice.

The label doubles as storage, so reading the choice back means telling the prompt apart from a real time. I compare against `select_leave_time` first and treat a match as 0, which can never fall inside a realistic stay. That avoids sending prompt text to the parser on an ordinary path. In the visit branch I compare with the parsed form of the text just written, so both sides have the precision of the labels and not stray milliseconds from the picker.

A test should pin down the range check at the visit time exactly, at three days exactly, and one second outside each end. It should also cover `onDateSet` with a leave time that still fits, one that is now too early, one that is now too late, and none chosen, checking both the label and whether the leave picker opens. The format of the label text does not change, so whatever reads those labels for the booking should get the same kind of value as before.

@@ -96,6 +96,10 @@
      * same pattern, so the labels must keep this exact format.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Longest stay in milliseconds: the leave time may be at most three days after the visit time.
+     */
+    private static final long MAX_STAY = 1000L * 60 * 60 * 24 * 3;
     private Gson gson = new Gson();
     private String visite_time;
     private String leave_time;
@@ -524,8 +528,8 @@
         //通过TimePickerDialog建造者构造时间选择器对话框
         mDialogLeave = new TimePickerDialog.Builder().setCallBack(this).setCancelStringId(getString(R.string.cancel)).setSureStringId(getString(R.string.sure)).setTitleStringId("").setYearText(getString(R.string.year)).setMonthText(getString(R.string.month)).setDayText(getString(R.string.day)).setHourText(getString(R.string.hour1)).setMinuteText(getString(R.string.minute)).setCyclic(false)
                 .setMinMillseconds(getLongTime(visiteTime))//开始时间
-                .setMaxMillseconds(getLongTime(visiteTime) + 1000L * 60 * 60 * 24 * 3)//结束时间 拜访时间的后3天
-                .setCurrentMillseconds(System.currentTimeMillis())//当前选中时间
+                .setMaxMillseconds(getLongTime(visiteTime) + MAX_STAY)//结束时间 拜访时间的后3天
+                .setCurrentMillseconds(getLeaveStartTime(getLongTime(visiteTime)))//当前选中时间
                 .setThemeColor(getResources().getColor(R.color._5F7EE1))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg)).setWheelItemTextSize(12).build();
@@ -729,15 +733,17 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // A new visit time resets the leave label to its prompt and immediately opens the leave
-        // dialog bounded by that time, keeping the leave time at or after the visit time.
+        // A new visit time keeps a leave time that still fits it. Otherwise the leave label goes
+        // back to its prompt and the leave dialog opens at once, bounded by the new visit time.
         String time = getDateToString(millseconds);
         if (textFlag == 1) {
             mTvLeaveTime.setText(time);
         } else {
             mTvVisiteTime.setText(time);
-            mTvLeaveTime.setText(getString(R.string.select_leave_time));
-            createLeaveDialog(time);
+            if (!isWithinStay(getChosenLeaveTime(), getLongTime(time))) {
+                mTvLeaveTime.setText(getString(R.string.select_leave_time));
+                createLeaveDialog(time);
+            }
         }
     }
 
@@ -756,6 +762,37 @@
         return millisecond;
     }
 
+    /**
+     * Returns the time shown in the leave label, or 0 while the label still shows its prompt.
+     */
+    private long getChosenLeaveTime() {
+        String time = mTvLeaveTime.getText().toString();
+        if (getString(R.string.select_leave_time).equals(time)) {
+            return 0L;
+        }
+        return getLongTime(time);
+    }
+
+    /**
+     * Both ends count as inside, matching the range offered by the leave dialog.
+     */
+    private boolean isWithinStay(long leaveTime, long visiteTime) {
+        return leaveTime >= visiteTime && leaveTime <= visiteTime + MAX_STAY;
+    }
+
+    /**
+     * Where the leave dialog starts: the chosen leave time, else now, else the visit time,
+     * taking the first that lies inside the allowed stay.
+     */
+    private long getLeaveStartTime(long visiteTime) {
+        long leaveTime = getChosenLeaveTime();
+        if (isWithinStay(leaveTime, visiteTime)) {
+            return leaveTime;
+        }
+        long now = System.currentTimeMillis();
+        return isWithinStay(now, visiteTime) ? now : visiteTime;
+    }
+
     public String getDateToString(long time) {
         Date d = new Date(time);
         // Formats with the same sf pattern that getLongTime parses, so a chosen time survives the
